ServiceProvider picks what it hands out by a bare number, so a reader has to match 0 to 3 against the switch to learn which value a given instance serves. The four pass-through kinds also each repeat the same null checks and the same message, so a correction to one can easily miss the others. Give those four kinds readable names that code constructing a provider can use too, and state the shared checks once. Plain numbers must keep working, and results, check order, exceptions and their messages must stay as they are.

The switch in get() selects on an integer, and the labels 0, 1, 2 and 3 carry no meaning of their own. To find out that 2 means the game recorder, I have to read the body of that case. The same holds wherever a provider is constructed: the constructor takes an int, and a literal there says nothing about what comes out. The class comment helps by listing the values in order, but the reader still has to count along the list.

The second problem is repetition. Each of the four cases fetches from the wrapped provider, casts, requires module to be non-null, requires the value to be non-null with one fixed message, and returns the value. Only the type in the cast differs. The remark explaining that the module check comes after the fetch sits in the first case alone, although it applies equally to the other three. Someone changing the order in the recorder case would not see that remark beside the lines being changed.

I want four public int constants, SOCIAL_SERVICE, GAME_LAUNCHER, GAME_RECORDER and REMOTE_CONFIG, with the values 0 to 3 that the labels use now. An enum would read well too, but kind is a public final int field and an int constructor parameter, and other code probably passes plain numbers. Changing that type would break such code for the sake of a name. Int constants are compile-time values, so they work as case labels, and a caller passing 2 gets exactly the branch that a caller passing GAME_RECORDER gets.

For the repeated checks I want one private method, checked, which takes the fetched value, performs both null checks and returns it. Each case then shrinks to a fetch, a cast and a call. I considered letting the four labels fall through to one shared body with no casts at all, which would be shorter still. That would lose something, though: today a wrapped provider that yields the wrong type fails inside get() with a ClassCastException, and without the casts the wrong object would travel on to whoever asked for it. So each case keeps its own cast. Passing a Class object and casting through it would keep the check but alter the exception text, so plain casts are the better fit.

The order of events matters and needs care. At present the provider runs first, then the cast, then the module check, then the value check. Because Java evaluates an argument before entering the method, writing the fetch and cast as the argument to checked keeps that sequence. If both module and value are null, the module check still fires first and throws a NullPointerException without a message. The remark about the provider running even when module is null moves to the shared method, where it covers all four kinds.

Take kind 2 with a non-null module and a wrapped provider that returns a recorder. Under the present lines the case labelled 2 casts it, passes both checks and returns that same object. Under the new lines the GAME_RECORDER label matches, the cast happens in the argument, and checked returns the same reference. Now take kind 1 with a non-null module and a wrapped provider that returns null. The cast lets null through, and the value check throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method", both before and after.

The splash branch stays the default, and I am deliberately giving it no constant. Any number outside 0 to 3 lands there today, so a single name would suggest that only one value is valid. Rejecting unknown kinds might be tidier, but it would change what existing callers get, and that is a separate decision. The class comment and the constructor comment both describe kinds by number, so I will reword them in terms of the constants while still saying that everything else reaches the splash branch.

One small difference remains for someone reading a stack trace: a failed null check now has checked as an extra frame between Objects.requireNonNull and get(). The frame for get() still points at the line of the matching case, so it remains possible to tell which kind failed. Nothing else observable moves. Each call still queries the wrapped provider once, and checked holds no state.

A test should pin the four constants to 0, 1, 2 and 3, since existing numeric callers depend on those values. For each named kind it should confirm that the very object from the wrapped provider comes back, that a null value gives the exact message, and that a null module fails only after the provider has been called. A wrong-typed value should still raise ClassCastException for every one of the four, because that is the behaviour a later simplification would most easily drop. Kinds such as -1 and 4 should still reach the splash branch.

@@ -1,7 +1,7 @@
 /*
- * Hands out one of five values by kind. Kinds 0 to 3 pass a social service, game launcher, game
- * recorder or remote config straight through from the wrapped provider after checking module and
- * value for null. Any other kind builds a new SplashConfig from fixed arguments. Each call queries
+ * Hands out one of five values by kind. The four named kinds pass a social service, game launcher,
+ * game recorder or remote config straight through from the wrapped provider after checking module
+ * and value for null. Any other kind builds a new SplashConfig from fixed arguments. Each call queries
  * the provider again.
  */
 package com.rensalix.application;
@@ -19,6 +19,13 @@
 import platform.Platform;
 
 public final class ServiceProvider implements Provider {
+    // Kinds that pass the wrapped provider's value through. Callers may hold the plain numbers, so
+    // the values must not change.
+    public static final int SOCIAL_SERVICE = 0;
+    public static final int GAME_LAUNCHER = 1;
+    public static final int GAME_RECORDER = 2;
+    public static final int REMOTE_CONFIG = 3;
+    
     public final int kind;
     public final Provider provider;
     public final PurchaseModule module;
@@ -26,34 +33,17 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0 : {
-                SocialService service = (SocialService) this.provider.get();
-                // Checked after provider.get(), so the provider runs even when module is null.
-                Objects.requireNonNull(this.module);
-                Objects.requireNonNull(service,
-                                       "Cannot return null from a non-@Nullable @Provides method");
-                return service;
+            case SOCIAL_SERVICE : {
+                return checked((SocialService) this.provider.get());
             }
-            case 1 : {
-                GameLauncher gameLauncher = (GameLauncher) this.provider.get();
-                Objects.requireNonNull(this.module);
-                Objects.requireNonNull(gameLauncher,
-                                       "Cannot return null from a non-@Nullable @Provides method");
-                return gameLauncher;
+            case GAME_LAUNCHER : {
+                return checked((GameLauncher) this.provider.get());
             }
-            case 2 : {
-                GameRecorder recorder = (GameRecorder) this.provider.get();
-                Objects.requireNonNull(this.module);
-                Objects.requireNonNull(recorder,
-                                       "Cannot return null from a non-@Nullable @Provides method");
-                return recorder;
+            case GAME_RECORDER : {
+                return checked((GameRecorder) this.provider.get());
             }
-            case 3 : {
-                RemoteConfigImpl remoteConfigImpl = (RemoteConfigImpl) this.provider.get();
-                Objects.requireNonNull(this.module);
-                Objects.requireNonNull(remoteConfigImpl,
-                                       "Cannot return null from a non-@Nullable @Provides method");
-                return remoteConfigImpl;
+            case REMOTE_CONFIG : {
+                return checked((RemoteConfigImpl) this.provider.get());
             }
             default : {
                 // The provider's value must be a Platform, or this cast throws ClassCastException;
@@ -71,8 +61,8 @@
     }
     
     /**
-     * kind is fixed here, so an instance serves one branch for its lifetime; values of 4 and up,
-     * or below 0, all reach the splash branch.
+     * kind is fixed here, so an instance serves one branch for its lifetime; any value other than
+     * the four constants above reaches the splash branch.
      */
     public ServiceProvider(PurchaseModule purchaseModule,
                            Provider provider,
@@ -81,4 +71,15 @@
         this.module = purchaseModule;
         this.provider = provider;
     }
+    
+    /**
+     * Returns value once module and value are known to be non-null. The caller fetches value first,
+     * so the provider runs even when module is null.
+     */
+    private Object checked(Object value) {
+        Objects.requireNonNull(this.module);
+        Objects.requireNonNull(value,
+                               "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
 }
